The response cache is meant to key each entry by the request URL with its parameters removed, so that timestamped requests share one row. Two kinds of URL break this today. A URL that URI.create rejects is stored under its full text, query included, so every call inserts a new row and a lookup never finds one. A URL that parses but yields no host, such as one whose host contains an underscore, is rebuilt without its host, so different hosts may share one entry. Both should get keys that match across calls without colliding.

Both updateNetCache and selectNetCache turn the incoming URL into a key before they touch the table. Each has its own copy of that step. It parses the text with URI.create and rebuilds it through NetUtil.createUri from getScheme, getHost, getPort and getPath, passing null for query and fragment. The Chinese Javadoc says why: URLs may carry timestamp parameters, and the key should be the URL without them. When parsing works and a host comes out, this does what the Javadoc promises.

The first problem is the catch branch. If URI.create throws, for example because the text holds a raw space or another character that java.net.URI refuses, the exception is printed and url keeps its original value. The comment in updateNetCache states this plainly: a rejected URL is used as the key unchanged. That key still contains the query. Take a URL with a space in its path and a query t=1, then a second call with t=2. The first call inserts a row keyed with "?t=1". The second finds no row with "?t=2" and inserts another. selectNetCache then builds yet another key from its own timestamp, finds nothing, and returns "{}". For such endpoints the cache never answers, and the table grows by one row per request.

The second problem is quieter. URI.create does not throw when the authority is not a valid server name, and a host containing an underscore is the usual case. It falls back to a registry-based authority: getHost() returns null and getPort() returns -1. The current code passes that null host to NetUtil.createUri. I cannot be sure what NetUtil builds from a null host, but it is probably a string made of scheme and path with no host. Two such URLs on different hosts with the same path, say "/list?t=1" on one and "/list?t=2" on another, would then likely share one key. The cache would hand one service's response to requests for the other. That is worse than a miss.

The comment in selectNetCache already names the fragile part: its normalization must match updateNetCache exactly or lookups miss. Two copies of the same block are easy to let drift, and they already differ in indentation. So the fix belongs in one private static method that both public methods call. Each then starts with a single assignment through that method, and the warning comment becomes a short note that the key is shared.

The shared method keeps the current path for the normal case: parse, and if getHost() is non-null, return NetUtil.createUri(...).toString() with the same arguments as today. For ordinary http and https URLs the keys therefore stay exactly as they are now, and rows already in the table stay reachable. For both failure cases, a thrown exception or a null host, it falls back to the raw text cut at the first '?' or '#'. The host stays in the key, so hosts cannot collide. The timestamp is gone, so repeated calls land on one row.

I thought about other fallbacks. Re-parsing after escaping the bad characters would need an encoder that matches what NetUtil does, and I would be guessing at that. Putting the authority back with getRawAuthority would mean a second way to assemble URLs next to NetUtil. Cutting the raw string is plainer and does not rely on any parsing having worked. The only thing it promises is the one the Javadoc asks for: drop the parameters and keep the rest.

The cutting goes in a small helper of its own. It takes the first '?' and the first '#', and cuts at whichever comes first. A '#' before any '?' means the '?' belongs to the fragment, so "a#b?c" becomes "a". A string with neither is returned whole. So a rejected URL with a query t=1 becomes its text up to just before the '?', and the same URL with t=2 gives the same key. A later selectNetCache with t=3 finds that row and returns the stored datas instead of "{}".

Null deserves care because the present code survives it. URI.create(null) throws a NullPointerException, the catch prints it, and url stays null for the query. The new method keeps that flow. The exception is still caught and printed, and the cutting helper returns null when given null rather than calling indexOf on it. A null URL therefore goes to the query exactly as it does now. I am not adding a separate guard in front, because that would stop the stack trace being printed and change nothing else.

Stored data shifts only where it was already broken. Rows written under a full query-bearing key for rejected URLs could never be hit again, so leaving them behind loses nothing. Rows written for host-less URLs under the host-stripped key will miss once and be replaced by a row under the new key. After that the lookup works. For URLs that parse with a host, keys do not change at all.

AbstractNetRecevier calls updateNetCache with url and selectNetCache with urlR. Both public signatures stay, and both still return what they did: nothing for the update, and the stored datas or "{}" for the select. The comment in selectNetCache about a stored null datas still holds. The update path also keeps rewriting only the first matching row, as its comment says.

Some comments need mending. The file's header says both methods cut the URL down to scheme, host, port and path. That is now true only when a host comes out, so it should also describe the fallback. The catch comment about keeping a rejected URL unchanged goes away with the duplicated block. The new method's Javadoc, written in Chinese like the existing one, says that both public methods must go through it and explains the fallback.

A test should fix four outcomes. First, two calls to updateNetCache with a rejected URL that differ only in the query leave one row, and selectNetCache with a third query value returns the stored text. Second, two URLs with underscore hosts and the same path keep separate rows and separate results. Third, a normal URL whose key comes from NetUtil keeps its current key, so an entry written the old way is still found. Fourth, a URL with a '#' before a '?' is cut at the '#'.

@@ -1,6 +1,7 @@
 /*
  * Caches raw response text per request URL in a local table and reads it back. Both static methods
- * first cut the URL down to scheme, host, port and path so that they agree on the key. Each then
+ * first turn the URL into the same cache key: scheme, host, port and path when the URL parses with a
+ * host, otherwise the URL text up to its first '?' or '#'. Each then
  * opens the main SQL connection, looks the key up with a native query on the URL column, and
  * closes the connection. updateNetCache rewrites the first matching row or inserts a new one,
  * stamping the current time; selectNetCache returns the stored text, or "{}" when nothing matches.
@@ -63,16 +64,29 @@
     }
 
     /**
+     * url可能带时间戳等参数，去掉参数部分后作为缓存的键。
+     * updateNetCache和selectNetCache都必须经过这里，保证两边得到的键一致。
+     * 能解析出host时用scheme、host、port和path重新拼出url；
+     * URI.create拒绝的url，或者解析不出host的url（例如host里带下划线），
+     * 直接截掉第一个'?'或'#'之后的部分，既不保留参数，也不会把不同host的url拼成同一个键。
+     */
+    private static String toCacheKey(String url) {
+        try {
+            URI uri = URI.create(url);
+            if (uri.getHost() != null) {
+                return NetUtil.createUri(uri.getScheme(),uri.getHost(),uri.getPort(),uri.getPath(),null,null).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stripQueryAndFragment(url);
+    }
+
+    /**
      * url可能带时间戳等参数，去掉参数部分后作为缓存的键
      */
     public static void updateNetCache(String url , String datas){
-        try {
-            URI uri = URI.create(url);
-        url = NetUtil.createUri(uri.getScheme(),uri.getHost(),uri.getPort(),uri.getPath(),null,null).toString();
-        } catch (Exception e) {
-            // A URL that URI.create rejects is kept as given and used as the key unchanged.
-            e.printStackTrace();
-        }
+        url = toCacheKey(url);
         NetCacheEntityDao netCacheEntityDao = (NetCacheEntityDao) FinanceSecretApplication.getMainSqlService().openConnect()
                 .getDao(NetCacheEntity.class);
         NativeQueryBuilder queryBuilder = netCacheEntityDao.queryBuilderNative();
@@ -102,14 +116,8 @@
         // The text "{}" is returned whenever no row matches, so callers get that text rather than
         // null.
         String  datas = "{}";
-        try {
-            URI uri = URI.create(url);
-            // This must match the normalization in updateNetCache exactly, or lookups will miss
-            // the rows it stored.
-            url = NetUtil.createUri(uri.getScheme(),uri.getHost(),uri.getPort(),uri.getPath(),null,null).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same key as updateNetCache, or lookups will miss the rows it stored.
+        url = toCacheKey(url);
         NetCacheEntityDao netCacheEntityDao = (NetCacheEntityDao) FinanceSecretApplication.getMainSqlService().openConnect()
                 .getDao(NetCacheEntity.class);
         NativeQueryBuilder queryBuilder = netCacheEntityDao.queryBuilderNative();
@@ -124,4 +132,23 @@
         FinanceSecretApplication.getMainSqlService().closeConnect();
         return datas;
     }
+
+    /**
+     * 截掉url中第一个'?'或'#'及之后的部分；url为null时原样返回
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
